The slot machine tests only ever break the upper half while a spin is running. Nothing checks that breaking the lower half mid-spin also settles the spin, records it, closes the menu and drops exactly one machine. Nothing checks that a machine whose upper half was put back still drops a single item when broken, rather than one per half. These are the cases most likely to produce duplicated items or lost payouts. Cover both of them, and keep every assertion the upper-half test makes today.

The break test today does one scenario end to end. It joins Alice with 30 spurs, opens a machine through `openMachine`, presses Spin and ticks 10, then breaks the block at 0 65 0. Against that single list of output lines it checks five things. The lines starting with `[drop]` must be exactly one `hubcraftcasino:slot_machine`. Both y 64 and y 65 must be air. Alice's spins stat must be 1. Her spurs must equal 29 plus whatever `TestHost.paid` reads from the break output. After a tick, the screen command must report that no screen is open.

Every one of those expectations should hold whichever half the player hits. Breaking the lower half is the more natural action, and it is where a two-block block most often goes wrong. The lower half might settle nothing, or the upper half might break as a side effect and drop its own item, or the spin might never be credited because the code that settles it lives only on the upper half. None of that is checked. The header comment already promises that breaking "a half" mid-spin settles and drops once, so the coverage falls short of what the file claims.

Rather than copying the six assertions into a second test, I want them in one private static helper that takes the host and the break output. The upper-half test then reduces to setup plus one call. The lower-half test is the same setup with `break Alice 0 64 0`. Both go through identical checks, so neither can quietly drift from the other later. The helper keeps both explanatory comments, about one item rather than one per half and about 29 spurs plus the payout, because they explain the arithmetic and the intent. I considered a parameterised test over the two heights instead. The file uses plain `@Test` methods and only imports JUnit's `Test` and two assertions, so two named tests fit its style better. They also make a failure name the half at once.

The drop filter, keeping lines that start with `[drop]`, will now be needed in two places: in the helper and in the restored-machine case below. I give it a small `drops` helper so the stream expression is written once. The expected value stays the same list with the one machine item, so the check is exactly as strict as before.

The second gap is in the placement test. It places a machine at 3 64 3 facing east, fills 3 65 3 with air, ticks 20, and checks that the upper half is back as `facing=west,half=upper`. Then it stops. A restored upper half is a fresh block state written by the machine itself. If restoration links it back incorrectly, breaking the machine could yield two items, or leave one half standing. I extend that test to break the lower half at 3 64 3 and require exactly one machine drop and air at both 3 64 3 and 3 65 3. No spin runs here, so I do not reuse the settle helper with its spurs and stats checks. Only the drop and air parts apply, and the spurs arithmetic assumes the 30-spur setup that this test never makes.

Reading states at x 3, z 3 currently means spelling out `host.host.server().overworld().getBlockState(new BlockPos(3, 65, 3)).toString()` inline. With two more lookups that becomes noisy, so I add an overload `state(host, x, y, z)`. The existing `state(host, y)` delegates to it with x 0 and z 0. Its doc comment stays accurate, and every existing call keeps its meaning. The restored-upper-half assertion switches to the overload and compares the same string against the same expected text.

For concrete values, take the lower-half test. Under the present lines there is no such case: a machine whose lower half keeps the upper half alive on break, or drops `[drop] 1` twice, passes the whole class. Under the new lines the filtered drops must equal the one-element list. `state(host, 64)` and `state(host, 65)` must both read `minecraft:air`. Spins must be 1, and spurs must be 29 plus the paid amount, so a spin that was never settled makes the count or the stat disagree. In the restore case, if the break output held two `[drop] 1 hubcraftcasino:slot_machine` lines, the old test would pass and the new one fails on the list comparison.

Edge cases to keep in mind: `openMachine` probably places the machine at 0 64 0, since the existing test breaks 0 65 0 and reads heights at x 0, z 0. The lower-half test relies on the same placement. Alice is op in every test, and the existing break already produces drops under that setup, so the restore case can expect a drop too. I do not add a check on which half is broken in the restore case beyond the lower one. The upper-half path is already pinned mid-spin, and the lower-half path after restoration is the one that exercises the rebuilt link from below.

The header comment is mended so it says either half and mentions the single drop after restoration. Every existing assertion survives, unchanged in value, either inline or inside the helper, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the two-block slot machine: placing it writes a lower and an upper half facing the
  * placer, the upper half also opens the menu, and the bet steps through 1, 5, 10 and 25 and wraps
- * both ways. Breaking a half mid-spin settles the spin and drops a single item, and the upper half
- * needs free space and is restored when it goes missing.
+ * both ways. Breaking either half mid-spin settles the spin and drops a single item, and the upper
+ * half needs free space and is restored when it goes missing, the machine still dropping one item.
  */
 package com.fenlador.casino;
 
@@ -22,8 +22,34 @@
      * and half as text.
      */
     private static String state(TestHost host, int y) {
-        BlockState state = host.host.server().overworld().getBlockState(new BlockPos(0, y, 0));
+        return state(host, 0, y, 0);
+    }
+
+    /** Reads the block state string at the given position in the overworld. */
+    private static String state(TestHost host, int x, int y, int z) {
+        BlockState state = host.host.server().overworld().getBlockState(new BlockPos(x, y, z));
         return state.toString();
+    }
+
+    /** Keeps only the drop lines of a command's output. */
+    private static List<String> drops(List<String> output) {
+        return output.stream().filter(line -> line.startsWith("[drop]")).toList();
+    }
+
+    /**
+     * Checks what breaking the machine at x 0, z 0 mid-spin must leave behind: one machine item,
+     * air in both halves, one recorded spin, the settled payout and no open menu.
+     */
+    private static void assertSettledAndDroppedOnce(TestHost host, List<String> broken) {
+        // The drops must hold exactly one machine item, not one per half.
+        assertEquals(List.of("[drop] 1 hubcraftcasino:slot_machine"), drops(broken));
+        assertEquals("minecraft:air", state(host, 64));
+        assertEquals("minecraft:air", state(host, 65));
+        assertEquals(1L, host.data().playerStats(host.player("Alice").getUUID()).spins());
+        // 30 spurs less the 1-spur bet leaves 29, plus whatever the spin paid when breaking
+        // settled it.
+        assertEquals(29L + TestHost.paid(broken), host.spurs("Alice"));
+        assertTrue(host.run("tick", "screen").contains("[host] error: no screen is open"), "the menu closes with its machine");
     }
 
     @Test
@@ -54,16 +80,18 @@
         host.run("join Alice op", "give Alice numismatics:spur 30");
         host.openMachine("Alice");
         host.run("press Spin", "tick 10");
-        List<String> broken = host.run("break Alice 0 65 0");
-        // The drops must hold exactly one machine item, not one per half.
-        assertEquals(List.of("[drop] 1 hubcraftcasino:slot_machine"), broken.stream().filter(line -> line.startsWith("[drop]")).toList());
-        assertEquals("minecraft:air", state(host, 64));
-        assertEquals("minecraft:air", state(host, 65));
-        assertEquals(1L, host.data().playerStats(host.player("Alice").getUUID()).spins());
-        // 30 spurs less the 1-spur bet leaves 29, plus whatever the spin paid when breaking
-        // settled it.
-        assertEquals(29L + TestHost.paid(broken), host.spurs("Alice"));
-        assertTrue(host.run("tick", "screen").contains("[host] error: no screen is open"), "the menu closes with its machine");
+        assertSettledAndDroppedOnce(host, host.run("break Alice 0 65 0"));
+    }
+
+    @Test
+    void breakingTheLowerHalfMidSpinSettlesTheSpinAndDropsOneMachine() {
+        TestHost host = new TestHost();
+        host.run("join Alice op", "give Alice numismatics:spur 30");
+        host.openMachine("Alice");
+        host.run("press Spin", "tick 10");
+        // The lower half must settle the spin and take the upper half with it, still dropping
+        // only one machine.
+        assertSettledAndDroppedOnce(host, host.run("break Alice 0 64 0"));
     }
 
     @Test
@@ -80,7 +108,13 @@
         // Facing east yields facing=west; once the upper half is replaced with air, 20 ticks are
         // enough for the machine to put it back.
         host.run("place Alice hubcraftcasino:slot_machine 3 64 3 east", "fill 3 65 3 3 65 3 minecraft:air", "tick 20");
-        assertEquals("hubcraftcasino:slot_machine[facing=west,half=upper]",
-                host.host.server().overworld().getBlockState(new BlockPos(3, 65, 3)).toString());
+        assertEquals("hubcraftcasino:slot_machine[facing=west,half=upper]", state(host, 3, 65, 3));
+
+        // Breaking the lower half of a machine whose upper half was put back still drops a single
+        // item and clears both blocks.
+        List<String> broken = host.run("break Alice 3 64 3");
+        assertEquals(List.of("[drop] 1 hubcraftcasino:slot_machine"), drops(broken));
+        assertEquals("minecraft:air", state(host, 3, 64, 3));
+        assertEquals("minecraft:air", state(host, 3, 65, 3));
     }
 }
